Rows in the approval list can show data that belongs to a different request. When a row is reused for a request with missing fields, or for the blank row of an empty list, the earlier portrait, texts and button actions stay in place. Such a row should show only its own data, with missing fields blank, the default portrait when it has none, and buttons that do nothing when there is no request.

RecyclerView hands the same holder to onBindViewHolder again and again, so whatever an earlier request left in the views is still there when the next bind starts. Apart from the duration, which is always written, the present code only writes a field when it has a value: the time label is set only if both startTime and endTime are non-null, and the type label only if tpyeName is non-null. For a position at or past items.size() it returns before touching anything. Each skipped write keeps the previous request's content on screen. On a screen where someone decides about leave, showing one person's dates on another person's row is a real hazard.

Take a holder that last showed a request with a time range and the type "Annual", now bound to one whose endTime and type name are null. Under the present lines the old range and "  Annual" remain; under the new lines both labels are empty. Now take an empty list and position 0: 0>=0 is true, so the method returns at once, and a recycled holder keeps the old texts and the click listener from its earlier use. ApprovalActivity removes entries from adapter.items, so reaching an empty list after the last decision is probably an ordinary path. With the change, that row is blank and its buttons have no listener.

I want to reset the row once, before the position check, instead of giving each null check an else branch. Separate branches would still miss the early return, and the next field somebody adds could easily forget its own. Clearing up front covers the no-item row, a null entry and every missing field together, and the existing checks can stay as they are. I keep it inline because nothing else needs it.

The portrait needs more than a new image. A load started for the earlier request may still be running and could land after the reset, so I clear the Glide request on ivPicture first and then set R.mipmap.portrait. The cost is that a row with a URL also drops its current request on each bind and asks again; Glide's memory cache should normally answer that straight away, so I accept it. The reject button's visibility is not part of the reset: a no-item row may inherit it hidden from a status 6 request, which is harmless since neither button acts there. One visible effect is that any default text the row layout carries will no longer appear on a row without data. Two comments further down also need mending, because they describe the time label as simply not set and the reject listener as replacing a leftover one.

A test should bind one holder to a full request, then to one with a null end time and type name, and expect empty labels. It should then bind the same holder with an empty list and expect blank texts, the default portrait, and no callback when approve or reject is clicked. A full request bound last should still show all its values.

@@ -150,8 +150,23 @@
             return;
         }
         if(holder instanceof ApprovalViewHolder){
+            // A recycled row still holds the portrait, texts and listeners of the request it showed
+            // before. All of them are reset first, so a field that is missing below stays blank.
+            ApprovalViewHolder row=(ApprovalViewHolder) holder;
+            // Clearing the request keeps a portrait that is still loading from arriving later.
+            Glide.with(context).clear(row.ivPicture);
+            row.ivPicture.setImageResource(R.mipmap.portrait);
+            row.tvTime.setText("");
+            row.tvDuration.setText("");
+            row.tvReason.setText("");
+            row.tvApproveTime.setText("");
+            row.tvName.setText("");
+            row.tvType.setText("");
+            row.tvReject.setOnClickListener(null);
+            row.tvApprove.setOnClickListener(null);
             // position is used directly as the list index, which assumes the footer is never bound
-            // here. The empty list's placeholder row has no item and is left unbound.
+            // here. The empty list's placeholder row has no item, so it stays blank and its
+            // buttons do nothing.
             if(position>=items.size()){
                 return;
             }
@@ -170,8 +185,8 @@
                 }
                 String startTime=dto.getLeaveTimeFrom();
                 String endTime=dto.getLeaveTimeTo();
-                // The time label needs both ends; if either is missing, the label is not set on
-                // this bind.
+                // The time label needs both ends; if either is missing, the label stays blank from
+                // the reset above.
                 if(startTime!=null&&endTime!=null){
                     ((ApprovalViewHolder) holder).tvTime.setText("Time: "+formatTime(startTime)+" - "+formatTime(endTime));
                 }
@@ -193,7 +208,7 @@
                     ((ApprovalViewHolder) holder).tvType.setText("  "+tpyeName);
                 }
                 // Status 6 hides the reject button. Any other status shows it and sets a new
-                // listener on each bind, which replaces the one left from the row's earlier use.
+                // listener on each bind, since the reset above dropped the earlier one.
                 if(dto.getStatus()==6){
                     ((ApprovalViewHolder) holder).tvReject.setVisibility(View.GONE);
                 }else{
